A bean's isSpecials value of 0 cannot be told apart from a project whose JSON had no IsSpecials value at all, so screens cannot decide whether the flag is really off or just unknown. Parsing is also brittle. An empty, blank or null IsSpecials aborts the whole project list. A value with surrounding spaces does too. Callers should be able to ask whether the flag was actually supplied. Missing, null and blank values should count as "not supplied" rather than as errors, and a JSON number should be accepted. The bean's text form should show when the flag is absent.

Today the constructor handles IsSpecials in one line. If the key exists, it calls json.getString("IsSpecials") and passes the result straight to Integer.parseInt. The field comment already admits the flaw: isSpecials stays 0 when the key is absent, so a reader cannot tell "not special" from "not reported". The comment above the parse notes a second flaw. There is no empty check, so an empty or non-numeric value throws NumberFormatException. constructList only catches JSONException, so that exception escapes and one bad element loses the whole list.

This matters in practice. The list load and the next-page load both build their lists through MineMindBean.constructList on the "Projects" array. A single project with an empty IsSpecials string would leave the whole "my favourites" list empty or failed. Nothing downstream can recover partial data.

What I want is a small feature. Each bean records whether a usable IsSpecials value was supplied. Absent, null and blank values count as "not supplied" instead of as errors. The int getter keeps returning what it returns today, so existing callers are unaffected. A new boolean accessor lets screens that care check presence before trusting the 0.

I keep the int field and getIsSpecials exactly as they are. The alternative the code suggests would be a nullable Integer, which would express absence directly. But it would change the getter's return type and the setter's parameter, and any caller doing arithmetic or comparisons on the int would break or start unboxing nulls. A separate boolean beside the int is the compatible route.

The parsing moves into a private helper called from the constructor only when json.has("IsSpecials") is true, so a missing key still skips all work. Inside, json.isNull("IsSpecials") returns early, so a JSON null leaves the flag unset. Under the present lines, a null reaches getString, which probably either throws or hands back text that parseInt rejects; either way the list fails. Otherwise I take json.get("IsSpecials"). If it is a Number, I use intValue(). This covers feeds that send the flag as a bare 1 rather than the string "1", and a fractional number is truncated toward zero. Anything else goes through toString().trim(). An empty result returns early, and any other text goes to Integer.parseInt. Only after a successful parse does the presence flag become true.

I deliberately keep the NumberFormatException for genuinely non-numeric text such as "yes". Turning that into a silent 0 would hide a broken feed, and the task is about absent or blank values, not arbitrary garbage. So the constructor comment has to be rewritten. It must say that null and blank now count as absent, that numbers are taken as is, and that other non-numeric text still throws and still fails the whole list through constructList. The constructList javadoc stays correct as written.

Two inputs show the difference. For {"ProjectId":"7","IsSpecials":""}, the present code throws NumberFormatException in the constructor. The new code gives a bean with projectID "7", isSpecials 0 and the presence flag false. For {"IsSpecials":" 1 "}, the present code also throws, because parseInt does not trim. The new code yields isSpecials 1 with the flag true. A plain {"IsSpecials":"1"} gives 1 in both versions, now with the flag true. {"IsSpecials":"0"} gives 0 in both, but now distinguishably "supplied and off".

The setter has to keep the flag honest. A caller who calls setIsSpecials(0) is asserting a real value, so the setter marks the flag as present. Without a way back, though, nothing could ever mark the value unknown again after setting it. So I add a method that resets isSpecials to 0 and clears the flag. It mirrors the state a bean has when the key is missing. The no-argument constructor leaves the boolean at its default false, which matches "nothing supplied yet".

toString currently prints isSpecials as a bare number, and its javadoc says so. I change it to print the number when the flag is set and the word "absent" otherwise, and I update the javadoc to match. This is a visible change in the text form. As far as I know it is only diagnostic output, but I mention it in the task. The class header comment speaks of "an isSpecials number", so I extend it to say the bean also records whether that number was supplied.

The field comment on isSpecials needs mending too. It currently says 0 cannot be told apart from a missing key, which stops being true. The new wording says the field stays 0 when IsSpecials is absent, null or blank, and points to the new boolean for telling those cases apart. The boolean gets its own short comment stating when it becomes true: after a JSON value was read, or after the setter was used.

Everything else stays put. The ProjectId, ProjectName, Thumbnail and ProjectTrends handling is untouched. constructList keeps element order and still wraps JSONException in SystemException. The adapter reading imageUrl and the click listeners reading getProjectID are unaffected. JSONObject.isNull and JSONObject.get come from the same org.json library already imported, so no new import is needed.

A test should pin down several cases. A missing key gives 0 and not present. A JSON null gives 0 and not present. An empty string and a whitespace-only string give 0 and not present, and no longer throw. "0" gives 0 and present. " 2 " gives 2 and present. A JSON number 1 gives 1 and present. "abc" still throws NumberFormatException, and through constructList it still aborts the list. The setter marks presence and the clearing method resets it. toString prints "isSpecials=absent" for an unset bean and the number otherwise.

@@ -1,7 +1,9 @@
 /*
  * Maps project entries from JSON to MineMindBean objects with an id, a name, an image URL, an
- * isSpecials number and a trends string. The JSON constructor reads each key only if it is
- * present, and constructList builds one bean per array element.
+ * isSpecials number and a trends string. The bean also records whether isSpecials was actually
+ * supplied, so a real 0 can be told apart from a missing, null or blank value. The JSON
+ * constructor reads each key only if it is present, and constructList builds one bean per
+ * array element.
  */
 package com.dradarix.bean;
 
@@ -31,9 +33,15 @@
 	private String imageUrl;
 	
 	/**
-	 * Stays 0 when IsSpecials is absent, so 0 cannot be told apart from a missing key.
+	 * Stays 0 when IsSpecials is absent, null or blank; isSpecialsPresent tells those cases
+	 * apart from a real 0.
 	 */
 	private int isSpecials;
+	
+	/**
+	 * True once IsSpecials has been read from JSON with a value, or set through setIsSpecials.
+	 */
+	private boolean isSpecialsPresent;
 	
 	private String projectTrends;
 	
@@ -47,13 +55,32 @@
 			this.projectName = json.getString("ProjectName");
 		if(json.has("Thumbnail"))
 			this.imageUrl = json.getString("Thumbnail");
-		// There is no empty check, so an empty or non-numeric IsSpecials throws
-		// NumberFormatException. constructList does not wrap it, so one bad element fails the
-		// whole list.
+		// A JSON null or a blank IsSpecials counts as absent and leaves isSpecials at 0. A number
+		// is taken as is, but other non-numeric text still throws NumberFormatException.
+		// constructList does not wrap it, so one bad element fails the whole list.
 		if(json.has("IsSpecials"))
-			this.isSpecials = Integer.parseInt(json.getString("IsSpecials"));
+			readIsSpecials(json);
 		if(json.has("ProjectTrends"))
 			this.projectTrends = json.getString("ProjectTrends");
+	}
+	
+	/**
+	 * Reads IsSpecials, which may arrive as a JSON number or as a numeric string. Surrounding
+	 * whitespace is ignored and a fractional number is truncated toward zero.
+	 */
+	private void readIsSpecials(JSONObject json) throws JSONException{
+		if(json.isNull("IsSpecials"))
+			return;
+		Object value = json.get("IsSpecials");
+		if(value instanceof Number){
+			this.isSpecials = ((Number) value).intValue();
+		}else{
+			String text = value.toString().trim();
+			if(text.length() == 0)
+				return;
+			this.isSpecials = Integer.parseInt(text);
+		}
+		this.isSpecialsPresent = true;
 	}
 	
 	/**
@@ -82,6 +109,13 @@
 		return isSpecials;
 	}
 
+	/**
+	 * Tells whether getIsSpecials holds a supplied value rather than the default 0.
+	 */
+	public boolean hasIsSpecials() {
+		return isSpecialsPresent;
+	}
+
 	public String getProjectID() {
 		return projectID;
 	}
@@ -100,6 +134,15 @@
 
 	public void setIsSpecials(int isSpecials) {
 		this.isSpecials = isSpecials;
+		this.isSpecialsPresent = true;
+	}
+
+	/**
+	 * Resets isSpecials to 0 and marks it as not supplied, as if the key had been missing.
+	 */
+	public void clearIsSpecials() {
+		this.isSpecials = 0;
+		this.isSpecialsPresent = false;
 	}
 
 	public void setProjectID(String projectID) {
@@ -115,13 +158,15 @@
 	}
 
 	/**
-	 * Prints every field, with isSpecials shown as a number.
+	 * Prints every field, with isSpecials shown as a number when supplied and as "absent"
+	 * otherwise.
 	 */
 	@Override
 	public String toString() {
 		return "MineMindBean [projectID=" + projectID + ", projectName="
 				+ projectName + ", imageUrl=" + imageUrl + ", isSpecials="
-				+ isSpecials + ", projectTrends=" + projectTrends + "]";
+				+ (isSpecialsPresent ? String.valueOf(isSpecials) : "absent")
+				+ ", projectTrends=" + projectTrends + "]";
 	}
 
 
